The factory tags every list it builds with the striped row style and gives whoever creates it no say in that. Tables never get striped rows, so a long table next to a striped list looks inconsistent and is harder to read across. Let the code that creates the factory choose which row-based widgets are striped: neither, lists only, tables only, or both. The choice must cover the list pane as well as the plain list. A factory created without a choice must behave as it does today, with lists striped and tables left as inherited.

The striped style is hard-coded in two places today. The method that builds a ListPane calls setProperty on it with "Quaqua.List.style" and "striped", and createList puts the same pair on a JList as a client property. Neither looks at anything before doing so. createTable, in contrast, takes the table from super.createTable(model) and returns it untouched, which the class comment also states.

So the factory holds a fixed opinion: lists always, tables never. Someone who wants striped tables has to tag each one after it leaves the factory, and someone who wants plain lists has to clear the property again. Both defeat the point of having a factory, which is that the look of a widget is decided in one spot. The missing piece is a way to state the preference once, when the factory is built.

The constructor is the right place for that. The program creates this factory in AppFactory with new QuaquaComponentFactory() and assigns it to a variable, so the creation line is where the look is already being picked. Extra parameters on createTable or createList would be worse: both take only a model, and callers probably reach them through the general factory type, so a new overload here would be out of their reach. A setter would work, but then widgets built before and after the call could differ, and nothing here suggests that anyone needs to switch midway.

For the type of the choice I consider two booleans first. They do the job, but a call with true, false says nothing to a reader, and the two are easily swapped. A small nested enum, Striping, with NONE, LISTS, TABLES and ALL names the four combinations outright and leaves no order to get wrong. Each constant carries two flags, one for lists and one for tables, so no method has to compare against several constants.

The constructor copies those two flags into final fields, stripeLists and stripeTables. The methods that build widgets then test a plain boolean. Copying also means that a null choice fails on the spot in the constructor rather than later in whichever widget method happens to run first. I see no need for a separate check.

The existing creation line has to keep compiling and keep its result. Declaring a constructor with an argument removes the implicit one without arguments, so I write that one out and have it delegate with Striping.LISTS. That constant is exactly today's behaviour: the list flag is true, so both list paths still set the property, and the table flag is false, so createTable hands back what it inherits.

Take createList with any model. Under the present lines, getClientProperty("Quaqua.List.style") on the result gives "striped", whatever the caller prefers. Under the new lines a factory built with no argument, with LISTS or with ALL still gives "striped". One built with NONE or TABLES skips the call, so the property stays unset and getClientProperty gives null on the fresh JList.

Now take createTable on a factory built with ALL. The present class has no such choice, and its createTable adds no style of its own. With the new lines the inherited table gets "Quaqua.Table.style" set to "striped" and is then returned. The key follows the pattern of the list key, and it is the name under which that look and feel reads a table's row style. It is a client property, so a look and feel that does not know it simply ignores it.

For the plain case I leave the property unset rather than writing some explicit plain value. For tables this matters most: if the inherited method ever tags the table itself, the default factory must not overwrite that. For lists, an absent property already means the look and feel's own default. It also keeps both branches simple, since each is one guarded call.

I also think about grid lines. A striped table arguably does not need horizontal lines between rows, and turning them off would be one more call. I decide against it. Under a look and feel that ignores the striped property, that would leave the rows with no separation at all, and the inherited method may have set the grid on purpose. Callers who want the lines gone can still switch them off on the returned table.

The style strings now appear behind three constants, so the two list paths cannot drift apart in spelling. The ListPane path keeps going through setProperty, as the comment above it explains, because that comment's distinction between the pane and a JList still holds. The class comment does need mending: it says createTable returns the inherited table unchanged, which becomes false once tables are to be striped. It should also tell the reader that the striping is chosen at construction and what the default is.

A test should build one factory for each of the four constants plus one with no argument, and read the client property on the results of createList and createTable. The no-argument case deserves its own assertions, list striped and table the same as from the inherited method, because that is the promise to existing code. Setting a client property needs no display, so these checks stay light. For the list pane, whether the property can be read back from outside still has to be checked. If it cannot, looking at the pane on screen under NONE and LISTS is the fallback, since it is the path most easily forgotten when only JList is tested.

@@ -1,8 +1,9 @@
 /*
  * Component factory in which each method builds one widget, mostly by direct construction. Some
  * widgets are tagged with look-and-feel client properties, such as square or help button styles
- * and striped lists. getToolbar and getTextField apply the inspector font, and createTable returns
- * the inherited table unchanged.
+ * and striped lists. Whether lists and tables are striped is chosen when the factory is created; by
+ * default lists are and tables are not. getToolbar and getTextField apply the inspector font, and
+ * createTable returns the inherited table, tagged only when tables are to be striped.
  */
 package app.ui;
 
@@ -18,6 +19,31 @@
 import javax.swing.table.TableModel;
 
 public class QuaquaComponentFactory extends ComponentFactory {
+
+    private static final String LIST_STYLE = "Quaqua.List.style";
+    private static final String TABLE_STYLE = "Quaqua.Table.style";
+    private static final String STRIPED = "striped";
+
+    private final boolean stripeLists;
+    private final boolean stripeTables;
+
+    /**
+     * Creates a factory that stripes lists and leaves tables as inherited.
+     */
+    public QuaquaComponentFactory() {
+        this(Striping.LISTS);
+    }
+
+    /**
+     * Creates a factory that stripes the given widgets. The choice holds for every widget the
+     * factory builds.
+     *
+     * @param striping the widgets to draw with striped rows
+     */
+    public QuaquaComponentFactory(Striping striping) {
+        stripeLists = striping.lists;
+        stripeTables = striping.tables;
+    }
 
     public LayoutContainer getMainMenu() {
         LayoutContainer panel = new ContentPanel();
@@ -80,18 +106,26 @@
         // The striped style is set through the pane's own setProperty, whereas createList calls
         // putClientProperty on a JList.
         ListPane b = new ListPane(clickCount, description);
-        b.setProperty("Quaqua.List.style", "striped");
+        if (stripeLists) {
+            b.setProperty(LIST_STYLE, STRIPED);
+        }
         return b;
     }
 
     public JTable createTable(TableModel model) {
+        // Without striping the table keeps whatever style it inherits.
         JTable table = super.createTable(model);
+        if (stripeTables) {
+            table.putClientProperty(TABLE_STYLE, STRIPED);
+        }
         return table;
     }
 
     public JList createList(ListModel model) {
         JList jlist = new JList(model);
-        jlist.putClientProperty("Quaqua.List.style", "striped");
+        if (stripeLists) {
+            jlist.putClientProperty(LIST_STYLE, STRIPED);
+        }
         return jlist;
     }
 
@@ -119,4 +153,30 @@
         return b;
     }
 
+    /**
+     * The row-based widgets that a factory tags with the striped style. Lists include both the
+     * plain list and the list pane.
+     */
+    public enum Striping {
+        /** Neither lists nor tables. */
+        NONE(false, false),
+
+        /** Lists only, the choice of a factory created without one. */
+        LISTS(true, false),
+
+        /** Tables only. */
+        TABLES(false, true),
+
+        /** Both lists and tables. */
+        ALL(true, true);
+
+        private final boolean lists;
+        private final boolean tables;
+
+        Striping(boolean lists, boolean tables) {
+            this.lists = lists;
+            this.tables = tables;
+        }
+    }
+
 }
